Looking up a discount type is stricter than the feeds and our own output need. Only the exact uppercase letter code resolves, so "p", " N " or "PERCENTAGE" all come back as null and look like an unknown discount type. That last one is awkward, because the description is exactly what toString prints, so the text we log or write out cannot be read back. Lookup should accept either the letter code or the description, ignore case and surrounding whitespace, and treat spaces or hyphens inside the name as underscores. Genuinely unknown or null codes should still give null.

Right now the enum fills idValueMap in its static block with one entry per constant, keyed by the raw id string: "D", "P" and "N". The lookup method, discountTypeIndicator, hands its argument straight to idValueMap.get. Only those three exact strings resolve. Anything else falls through to null, including a lowercase letter, a letter with padding, and the constant's own description. The comment on the lookup even says so: the map holds only the three letter ids.

The part that bothers me most is the round trip. toString returns description, so PERCENTAGE prints as "PERCENTAGE". Feeding that string back into discountTypeIndicator gives null. Any place that logs a discount type, or stores its printed form and later parses it, cannot recover the kind. Case and whitespace are the other gap. A feed value of "p" or " N " is almost certainly meant to be PERCENTAGE or NET_SALE_DOLLAR. Today it is indistinguishable from garbage, and PupPromotion probably ends up with a null discountTypeIndicator that only fails later, in compareWith or applyDiscount.

I want one place that decides what a key looks like: a private normalize helper. It trims the input, upper-cases it with Locale.ROOT, and collapses runs of whitespace or hyphens into a single underscore. Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital under some locales. None of today's codes contain an "i", but a future one might. The same helper runs on both sides: on each id and description when the map is built, and on the argument when it is looked up. That way the two can never drift apart. A null argument stays null through normalize, and HashMap.get(null) returns null because no null key is ever stored, so the null behaviour is unchanged.

I considered a second map keyed by description, or looping over values() and comparing with equalsIgnoreCase. Both are worse. Two maps mean two lookups and two sets of rules about case and spacing. A linear scan on every call throws away the map the class already keeps for this job. A single map with both kinds of key, built once in the static block, keeps the lookup a single get.

Folding letters and descriptions into one key space brings a risk. A future constant could use a letter that equals another constant's description, or two descriptions could normalize to the same string. A silent overwrite would make one kind unreachable, and which one would depend on declaration order. So each registration goes through a small register helper. It checks the value HashMap.put returns and throws IllegalStateException naming both constants when a key is already held by a different kind. When a constant's id and description normalize to the same string, the existing entry is that same constant, and that is allowed. With today's keys, D, P, N, DOLLAR, PERCENTAGE and NET_SALE_DOLLAR, nothing collides. The check only fires if someone later adds a clashing constant, and then it fires at class initialisation, which is the earliest place to catch it.

Initialisation order is fine. idValueMap is declared and assigned before the static block, and Java runs static initialisers in textual order after the enum constants are built, so the map exists when register runs. orderedDiscountTypes, compareWith and the apply bodies are untouched, so ranking and discount arithmetic stay exactly as they are.

Some examples. discountTypeIndicator("p") gives null today, and afterwards it gives PERCENTAGE, since "p" normalizes to "P". discountTypeIndicator(" net sale dollar ") gives null today; it trims to "net sale dollar", upper-cases to "NET SALE DOLLAR", and the spaces become underscores, giving "NET_SALE_DOLLAR", which resolves to NET_SALE_DOLLAR. discountTypeIndicator("DOLLAR") now gives DOLLAR, so DOLLAR.toString() round-trips. discountTypeIndicator("X") still normalizes to "X", which is not in the map, so it stays null. The existing test expectations, "N" giving NET_SALE_DOLLAR, "X" giving null and the -2 from compareWith, all still hold.

The comments need to follow the code. The header says the enum maps single-letter feed codes, so it should say that descriptions are accepted too and how case and spacing are treated. The comment inside the lookup currently claims the map holds only the letter ids, which will no longer be true. I will also note above idValueMap what its keys are, and note on toString that its output parses back. The one behaviour a caller will notice is that inputs which used to give null now resolve. That is the point of the change, and I will state it plainly.

Tests should pin down several things: lowercase letters and padded letters resolve; every constant's toString resolves back to that constant; the space and hyphen spellings of NET_SALE_DOLLAR resolve; and null, "X" and a blank string still give null.

@@ -1,5 +1,7 @@
 /*
- * Maps single-letter feed codes to three discount kinds, each working out an amount from an item
+ * Maps single-letter feed codes, and the kinds' own descriptions, to three discount kinds. Lookup
+ * ignores case and surrounding whitespace and treats inner spaces or hyphens as underscores, so the
+ * text toString prints can be read back. Each kind works out an amount from an item
  * price, a discount value and a TypeIndicator in its own apply body. Callers find a kind with
  * discountTypeIndicator, then call applyDiscount, and can rank kinds with compareWith. Ranking
  * follows the fixed list NET_SALE_DOLLAR, PERCENTAGE, DOLLAR.
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DiscountTypeIndicator {
@@ -41,6 +44,7 @@
 
   private String id;
   private String description;
+  // Keyed by the normalized letter id and the normalized description of every kind.
   private static Map<String, DiscountTypeIndicator> idValueMap = new HashMap<String, DiscountTypeIndicator>();
   static final List<DiscountTypeIndicator> orderedDiscountTypes = Arrays.asList(NET_SALE_DOLLAR,PERCENTAGE,DOLLAR);
 
@@ -67,14 +71,32 @@
   }
 
   public static DiscountTypeIndicator discountTypeIndicator(String id) {
-    // An unknown or null id gives null, since the map holds only the three letter ids.
-    return idValueMap.get(id);
+    // Accepts either the letter id or the description, ignoring case and surrounding whitespace;
+    // inner spaces or hyphens count as underscores. An unknown or null id gives null.
+    return idValueMap.get(normalize(id));
   }
 
   static {
-    for (DiscountTypeIndicator indicator : values()) idValueMap.put(indicator.id, indicator);
+    for (DiscountTypeIndicator indicator : values()) {
+      register(normalize(indicator.id), indicator);
+      register(normalize(indicator.description), indicator);
+    }
   }
 
+  private static void register(String key, DiscountTypeIndicator indicator) {
+    DiscountTypeIndicator existing = idValueMap.put(key, indicator);
+    if (existing != null && existing != indicator) {
+      throw new IllegalStateException("Discount type key " + key + " is claimed by both "
+          + existing.name() + " and " + indicator.name());
+    }
+  }
+
+  private static String normalize(String key) {
+    if (key == null) return null;
+    return key.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+  }
+
+  // The description is also a lookup key, so this text parses back through discountTypeIndicator.
   @Override
   public String toString() {
     return description;
